Rows in the resume sync list only react to a plain tap, which hands the row's pid to the screen's listener. There is no second gesture on a row, so the screen cannot offer a separate action, such as a preview or confirmation, without overloading the tap. The adapter should also report a long press on a row, again with that row's pid. This must be optional: screens that only handle taps should compile and behave exactly as they do now, including a long press still ending in a normal tap when nobody listens for it.

Today the adapter wires exactly one gesture. In onBindViewHolder, rl_resume_sync gets a View.OnClickListener that, if resumeSyncListen is not null, calls OnClick with the pid of the entry at the position captured when the row was bound. Nothing else is attached to the row. The only way a screen learns about a row is through ResumeSyncListen, which has the single method OnClick(String pid). The activity that uses this adapter implements that interface itself and passes this to the constructor. That shapes what I can change without breaking it.

The missing piece is a second action per row. A long press is the natural candidate on this kind of list, and the pid is the right payload, because the header comment already explains that taps deliver a pid rather than a position.

My first thought is to add an OnLongClick method to ResumeSyncListen. That would break every implementer, starting with the activity, which would suddenly fail to compile. A default method would avoid the break, but it would hide the new gesture inside the tap interface and rely on the project's Java level. I prefer a separate small interface, ResumeSyncLongListen, with one method OnLongClick(String pid), named in the same style as OnClick. The adapter keeps it in its own field, resumeSyncLongListen. It is set through a setter rather than a new constructor argument, so the existing three-argument constructor call stays as it is and long presses are simply off until a screen opts in. Passing null to the setter turns them off again.

In onBindViewHolder I attach a View.OnLongClickListener to rl_resume_sync next to the existing click listener. The return value matters. When no long-press receiver is set, the listener returns false. Android then treats the press as unhandled, so on release the row still performs its click, as it does today for a row without a long-click listener. When a receiver is set and the press is delivered, the listener returns true. That consumes the press, so lifting the finger afterwards does not also fire OnClick.

For the position, I do not reuse the captured position parameter the way the tap does. The long press reads holder.getAdapterPosition() at the moment of the press. If it gets RecyclerView.NO_POSITION, or an index not below lists.size(), it returns false and delivers nothing. Updata clears and refills lists and then calls notifyDataSetChanged. Between that call and the rebind, a row can still be on screen with a stale index, and an index past the new end would throw from lists.get. Reading the live position avoids both problems. Since the listener uses holder inside an anonymous class, I mark the holder parameter final, which costs nothing and keeps the code valid on older source levels. I leave the tap path exactly as it is, because changing how it picks its pid is outside this task.

Take two entries with pids "a1" and "b2", and a long press on the second row. Under the present lines the row has no long-click listener, so the press behaves like a slow tap: on release the activity gets OnClick("b2"). Under the new lines, with no receiver set, onLongClick returns false, the release still performs the click, and the activity again gets OnClick("b2"). With a receiver set, the same press delivers OnLongClick("b2"), returns true, and no OnClick follows. A quick tap on the first row gives OnClick("a1") in every case.

Now suppose Updata replaces those two entries with a single one while the second row is still showing, and the user long-presses it before the rebind. getAdapterPosition reports NO_POSITION, so nothing reaches the long-press receiver. The listener returns false, and the release falls through to the tap listener as it would today.

The header comment says taps deliver the pid to ResumeSyncListen. I extend it so it also says a long press delivers the pid to the optional ResumeSyncLongListen when one is set, and that remains accurate. The new interface and the setter get short doc comments in the same tone as the existing ones. The existing inline comment about reading the pid at bind-time position still describes the tap listener correctly, so it stays. Nothing in the constructor, Updata, getItemCount or the view holder needs to change. The row text and the Glide call are untouched.

A test, probably a Robolectric one that inflates the row and binds two entries, should pin three behaviours. First, performLongClick on the second row, with a receiver set, delivers "b2" to it and returns true. Second, without a receiver, performLongClick returns false and the receiver is never called. Third, calling the setter with null after setting a receiver brings back the false return. A fourth case worth pinning is that after Updata shrinks the list, a long press on a row whose adapter position is NO_POSITION does not throw and does not call the receiver.

The activity needs no change to keep working. Any screen that wants the gesture implements ResumeSyncLongListen and calls the setter after constructing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists account entries in a RecyclerView, each row showing a circular avatar and a three-line
  * summary of account name, last login and completion degree. Tapping a row passes that entry's pid
- * to the ResumeSyncListen, rather than a position. Rows come from an adapter-owned copy that
- * Updata replaces.
+ * to the ResumeSyncListen, rather than a position; long-pressing a row passes it to the optional
+ * ResumeSyncLongListen, if one is set. Rows come from an adapter-owned copy that Updata replaces.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -28,6 +28,7 @@
 
     private Activity mActivity;
     private ResumeSyncListen resumeSyncListen;
+    private ResumeSyncLongListen resumeSyncLongListen;
     private List<AccountModle.DataBean.SameCvsBean.ListBean> lists= new ArrayList<>();
 
     public ResumeSyncAdapter(Activity activity, List<AccountModle.DataBean.SameCvsBean.ListBean> list, ResumeSyncListen resumeSyncListen) {
@@ -47,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of long presses on a row; pass null to turn long presses off again.
+     * Taps still go to the ResumeSyncListen given to the constructor.
+     */
+    public void setResumeSyncLongListen(ResumeSyncLongListen resumeSyncLongListen){
+        this.resumeSyncLongListen=resumeSyncLongListen;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext())
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         // Glide loads the icon in the background and crops it to a circle. Binding the same
         // ImageView again replaces any earlier request still pending for that view.
         Glide.with(mActivity)
@@ -73,6 +82,24 @@
                 if (resumeSyncListen!=null){
                     resumeSyncListen.OnClick(lists.get(position).getPid());
                 }
+            }
+        });
+        holder.rl_resume_sync.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press receiver the press is left unhandled, so releasing it still
+                // counts as a tap.
+                if (resumeSyncLongListen==null){
+                    return false;
+                }
+                // The position is read when the press happens; a row whose entry has just been
+                // replaced by Updata and not yet rebound reports no position and is ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=lists.size()){
+                    return false;
+                }
+                resumeSyncLongListen.OnLongClick(lists.get(current).getPid());
+                return true;
             }
         });
     }
@@ -100,4 +127,11 @@
     public interface ResumeSyncListen{
         void OnClick(String pid);
     }
+
+    /**
+     * Receives the pid of the long-pressed row.
+     */
+    public interface ResumeSyncLongListen{
+        void OnLongClick(String pid);
+    }
 }
